In the training sub-entry list, a row can be tapped even when its entry has no video path. A missing, empty or blank path is still handed to the video detail screen as the only thing to play, so the user lands on a screen with nothing usable. Such entries should stay in the list with their title and cover, but look visibly unavailable and not react to taps. Rows are recycled, so a row that later shows an entry with a path must look normal and open it as today. Entries with a path must behave as they do now.

The bind code gives every row a DebouncedClickListener without looking at the item first. When the row is tapped, the listener builds a new list, adds item.path to it whatever the value is, and passes it to TencentMeetingVideoDetailActivity.start with index 0 and item.title. Nothing between the data and that call asks whether there is a path at all, so an entry whose video is absent looks exactly like one that can be opened.

Take an item with the title "Warm-up" and a null path. Today the row shows "Warm-up", accepts the tap, and start receives a one-element list whose only element is null. ArrayList accepts null, so nothing fails at this point and the problem moves on to the next screen. An empty string or a string of spaces travels the same way. I do not know how the detail screen reacts to such an element and would have to check, but it has no other entry to fall back on, so nothing useful can probably come of it.

The decision belongs in this binder, because this is where the one-entry list is made and where the row can tell the user something before the tap. I could check inside onDebouncedClick and simply return, and that would keep the bad value away from the detail screen. But the row would then still look and sound like a button while doing nothing, which reads as a broken app. Deciding at bind time lets the behaviour and the appearance come from the same answer.

Dropping such entries from the list is the other option, and I do not want it. The binder only receives items that are already in the adapter, so filtering would belong to whoever supplies them. It would also hide that the sub-entry exists, though its title and cover may be perfectly good. Keeping the row and marking it as unavailable loses no information.

For the test itself, hasVideo returns false for null and for anything that is empty after trim(). I only use trim() for the question and do not alter the value: a path that has content is still added to the list exactly as item.path holds it. Stripping or validating real paths would change what the detail screen gets, and I have no reason to do that here. I also do not judge whether a non-blank path is reachable, since that can only be found out by playing it.

Recycling is the part that needs care. A holder that showed a playable entry carries its listener along, so for an entry without a path it is not enough to skip setting one: the old listener would open the previous entry's video. The unavailable branch therefore passes null to setOnClickListener. That method also makes a view clickable as a side effect, even for a null listener, so setClickable(false) has to come after it. In the other direction, installing a real listener makes the view clickable again, so the playable branch needs nothing extra.

The look needs the same symmetry. setPlayable in the holder picks one of two opacities, 1f or 0.4f, and applies it to both the title and the cover on every bind, so a dimmed holder brightens again when it is reused. I put the opacity on those two views and not on itemView because the default item animator of RecyclerView animates the alpha of itemView, and the two would fight over the value. One thing to check is that the row layout gives the title and cover no opacity of their own, since 1f would override it. It is also worth checking that the cover view does not animate its own alpha while loading.

With the new lines, the "Warm-up" item with a null path still gets its title text and its cover load, but the row has no listener, is not clickable, and shows both views at 0.4f. A tap never reaches start. An item with the path "media/intro.mp4" and the title "Intro" gets the listener as before: the tap passes a list holding just "media/intro.mp4", index 0 and "Intro", and the views stand at 1f. The spacer condition on position 0 does not depend on the path, so an unavailable first entry still gets its top spacer.

SubTrainDetailActivity registers the binder for SubTrainDetailData.Src with a plain no-argument constructor, and that keeps working because I add no constructor and change no existing signature. The new holder method is static and takes the holder, in line with getCover, getName and getTop beside it. The comment at the top of the file says that tapping a row opens the detail screen, which would no longer hold for every row, so it has to state the exception.

A test should bind items with a null path, an empty path and a path of spaces, and check that the row is not clickable, has no click listener and is dimmed while the title is still set. The most valuable case reuses one holder: bind a playable item, then one without a path, then a playable one again, and check after each step that taps and opacity follow the current item. A last case should pin that a normal path arrives unmodified as the single list element with index 0.

@@ -1,8 +1,9 @@
 /*
  * Binds the sub-entries of a training item. Each row shows a title and a cover image, and the top
- * spacer appears only at adapter position 0. Tapping a row opens the video detail screen with a
- * one-entry list holding the item's path, start index 0, and the item's title. onCreateViewHolder
- * inflates the row, and TrainSubDetailHolder keeps its three views for each bind.
+ * spacer appears only at adapter position 0. Tapping a row whose entry has a video path opens the
+ * video detail screen with a one-entry list holding that path, start index 0, and the item's title.
+ * An entry without a path is still listed, but its row is dimmed and does not react to taps.
+ * onCreateViewHolder inflates the row, and TrainSubDetailHolder keeps its three views for each bind.
  */
 package app.adapter2;
 
@@ -29,18 +30,30 @@
  * The item type is the nested Src class, not SubTrainDetailData itself.
  */
 public class TrainSubDetailAdapter extends ItemViewBinder<SubTrainDetailData.Src, TrainSubDetailAdapter.TrainSubDetailHolder> {
+    // Opacity of the title and cover, depending on whether the entry has a video to open.
+    private static final float ALPHA_PLAYABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @Override
     public void onBindViewHolder(@NonNull TrainSubDetailHolder holder, @NonNull SubTrainDetailData.Src item) {
-        // The listener is replaced on every bind, so a recycled row opens the entry it currently
-        // shows.
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                List<String> list = new ArrayList<>();
-                list.add(item.path);
-                TencentMeetingVideoDetailActivity.start(holder.itemView.getContext(), list, 0, item.title);
-            }
-        });
+        boolean playable = hasVideo(item);
+        // The listener is replaced or cleared on every bind, so a recycled row opens the entry it
+        // currently shows, or nothing if that entry has no video.
+        if (playable) {
+            holder.itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    List<String> list = new ArrayList<>();
+                    list.add(item.path);
+                    TencentMeetingVideoDetailActivity.start(holder.itemView.getContext(), list, 0, item.title);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Both branches set the visibility, so a recycled holder moved away from position 0 hides
         // its spacer again.
         if (holder.getAbsoluteAdapterPosition() == 0) {
@@ -52,6 +65,7 @@
         // The cover is loaded with the BIG type, the same call HosterTrainAdapter uses for its
         // covers.
         TrainSubDetailHolder.getCover(holder).loadImage(item.cover, HLLoadingImageView.Type.BIG);
+        TrainSubDetailHolder.setPlayable(holder, playable);
     }
 
     @NonNull
@@ -59,6 +73,13 @@
     public TrainSubDetailHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_train_sub_detail, parent, false);
         return new TrainSubDetailHolder(view);
+    }
+
+    /**
+     * Tells whether the entry has a path to open. A missing, empty or blank path counts as none.
+     */
+    private static boolean hasVideo(SubTrainDetailData.Src item) {
+        return item.path != null && !item.path.trim().isEmpty();
     }
 
     /**
@@ -88,5 +109,15 @@
         public static View getTop(TrainSubDetailHolder holder) {
             return holder.topView;
         }
+
+        /**
+         * Dims the title and cover of an entry without a video, and restores them otherwise. The
+         * row view itself is left alone because item animations change its alpha.
+         */
+        public static void setPlayable(TrainSubDetailHolder holder, boolean playable) {
+            float alpha = playable ? ALPHA_PLAYABLE : ALPHA_UNAVAILABLE;
+            holder.nameView.setAlpha(alpha);
+            holder.coverView.setAlpha(alpha);
+        }
     }
 }
